If a native ad is hidden when connectivity is reported, it only pauses. Making the view visible later does not load it. It waits for the next connectivity change or the next resume. Showing the view should start a load that was requested but has not finished.

Each connectivity value goes through loadIfVisible, which loads only when connected is true, getVisibility() is VISIBLE and isPaused is false. Otherwise it calls pause(). Suppose the activity is resumed and online, and the view is GONE when the value arrives. The ad is then paused and nothing records that a load was skipped. A later setVisibility(VISIBLE) does not re-check, so the ad stays empty until _isConnected emits again or the host passes through onResume. onResume already retries when isLoadCalled is set and isLoaded() is false. Visibility changes should get the same treatment.

I want to override setVisibility and repeat the retry that onResume does, with the same conditions: a load was requested, the host is not paused, and nothing is loaded. The retry goes through loadAdOnConnection instead of calling super.loadAd directly. That keeps the connectivity check in one place. loadAdOnConnection removes the previous observer before subscribing, so only one observer is ever registered. observeForever on a LiveData that already holds a value probably delivers that value straight away, so the load follows immediately when online. The retry needs the owner that loadAd received. The existing owner field is set only by the one-argument constructor, so I keep a separate field, assigned in loadAd next to name.

For edge cases, I fire only when visibility moves from something else to VISIBLE. Calling setVisibility(VISIBLE) on a view that is already visible and mid-load must not start a second request. The parent may call setVisibility during its own construction. At that point isLoadCalled still has its default of false, and the check on it comes first, so nothing happens. If the parent shows the view once an ad has loaded, isLoaded() is probably true by then and no retry follows. While paused, showing the view does nothing, and onResume covers that case later.

Example: connected is true and the view is GONE, so today the value only pauses the ad. After setVisibility(VISIBLE), the current code still has no ad. With the new code, it re-subscribes, receives true and calls super.loadAd with the stored tag and owner. A test should hide the view, emit true, show the view and then assert the ad is loaded. A second test should check that showing an already visible view does not issue a second load.

@@ -43,6 +43,10 @@
      */
     private String name = "";
     /**
+     * Owner passed to the latest loadAd, reused when the view becomes visible again.
+     */
+    private LifecycleOwner requestOwner;
+    /**
      * Assigned only by the one-argument constructor, and only when the context is an Activity.
      */
     private LifecycleOwner owner;
@@ -199,10 +203,22 @@
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         name = tag;
+        requestOwner = lifecycleOwner;
         isLoadCalled = true;
         loadAdOnConnection(tag, lifecycleOwner);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        // A connectivity value that arrived while the view was hidden only paused the ad, so
+        // showing the view re-subscribes and the latest value is delivered again.
+        if (isLoadCalled && !wasVisible && visibility == VISIBLE && !isPaused && !isLoaded()) {
+            loadAdOnConnection(name, requestOwner);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
